When the cache map drops its least recently used entry, the status listener never hears about it. The service and UI can keep showing a URI as cached or downloading after it is gone. An unlocked entry that is dropped leaves its partial download file on disk, and nothing ever cleans it up. The delete listener is also called while the map's lock is held, unlike status changes. Finally, there is no way to drop one URI on purpose. Dropping an entry, whether by eviction or on request, should clean up its files and report the change consistently to both listeners.

Today the only way an entry leaves the map is eviction inside put. It happens when entry() creates a missing item from one of the setters, or when mergeFrom copies another map's items in. The loop walks the access-ordered LinkedHashMap from its least recently used end and removes entries while the size is above capacity. For a locked entry it deletes the file at getFilePath and calls deleteListener.onDeleted. For an unlocked entry it does nothing beyond removing it from the map.

That leaves three gaps, all about what an eviction means outside the map. First, itemStatusListener is never told. setStatus reports only the URI it was called for. A URI that was READY and has just been evicted silently becomes NONE from getStatus's point of view, but anyone tracking it through the listener still believes READY. Second, an unlocked entry whose download started has a temp path recorded through setTempPath. Its ".part" file stays in the cache directory after the entry is gone. The names are SHA-1 hashes, so nothing else will ever look for that file except a later download of the very same URI. Third, onDeleted runs inside put, and put always runs with the monitor held. The file deliberately calls itemStatusListener only after releasing the lock, so listeners can call back into the map. The delete listener gets no such care.

I also want a public way to drop one URI with the same cleanup. The map only ever loses entries by overflow, so a caller that knows a URI is no longer wanted has no way to free its space. Removal and eviction should share one path, so that both get the same file handling and the same notices.

The cleanup itself stays under the lock. I considered moving file deletion outside the lock together with the listener calls. The file names are deterministic per URI, though. Between releasing the lock and deleting, another thread could re-add the URI and begin writing the same paths, and a late delete would then hit the new download's files. Deleting inside the lock keeps today's guarantee that the file is gone before anyone can recreate the entry. So only the notifications move out.

To carry notices from inside the lock to outside it, I add a pending list to the map. A small private holder records, for each dropped entry, the URI, the status it had, the deleted file path (null when the entry was not locked), and whether the delete succeeded. A single private method, dispose, does the work that put's loop body does today, plus the temp file. The loop now only removes the entry from the iterator and calls dispose. The new remove(uri) takes the item out of items and calls dispose too.

A drain method hands the notices on without the lock. It copies the pending list and clears it under the monitor, returning early when the list is empty. Outside the monitor it calls onDeleted for each entry that had a file and reports NONE for each entry whose status was not NONE. Any thread that finishes a mutation drains whatever is pending. Each notice is therefore delivered exactly once, even if another thread's eviction is what put it there.

Every mutator that can reach entry() must drain after its synchronized section. setStatus does so before notifying its own status, so the dropped entries are reported first and the URI just set is reported last. setProgress, setLocked and setTempPath are synchronized methods today. I turn each into a plain method with a synchronized block followed by the drain. Their locking is unchanged, and callers such as AudioCacheUpdater's setLocked see the same effect on the map. setProgressAndStatus already ends in setStatus, which drains, so it needs nothing. mergeFrom drains after its second synchronized block. The comment on entry() gets the new obligation, and the header and class comments now describe files and notices correctly. The comment inside put that says unlocked entries are "just dropped" would become false, so it goes.

For the temp file I delete item.tempPath when it is set. Otherwise I fall back to getTempPath(uri), because entries rebuilt by read() never carry a temp path: write() does not save it. The fallback costs nothing when no such file exists, since File.delete just returns false. I do not report temp deletions through deleteListener. That listener has always meant "the downloaded file of this URI", and the service's listener probably relies on that.

Two races need thought. An eviction's NONE notice is delivered after the lock is released. Meanwhile another thread may already have re-added the URI and reported a real status, and a late NONE would then overwrite it in the listener's view. So before reporting NONE, the drain checks hasItem. hasItem uses containsKey, which does not touch access order, so the check does not disturb eviction order. A window remains between that check and the call, but it is far narrower than before, and the map's own state is always correct. The other race concerns an in-progress download whose entry is dropped, which would lose its ".part" file. Through eviction this is unlikely, because every setProgress goes through entry(), which does items.get and moves the entry to the recent end. Through remove it is the caller's explicit choice.

A worked example, with capacity 2 and the listeners set. A is locked and READY, B is unlocked with a temp path, and A is the least recently used. Calling setStatus(C, READY) puts C, making the size 3. Today A is removed, A's file is deleted, and onDeleted(A, path, true) runs with the monitor held. Afterwards itemStatusListener hears only C→READY. With the new code, A's file is deleted in the same place under the lock. After the lock is released, onDeleted(A, path, true) runs, then A→NONE, then C→READY.

A second example uses the same map, but B is older. Today B simply vanishes and its ".part" stays on disk, with no listener told anything. Now B's ".part" is deleted under the lock, no onDeleted is called because B was not locked, and the status listener hears B→NONE before C→READY.

remove(uri) returns whether there was an entry. For an unknown URI it returns false, touches no file and notifies nothing. For a locked READY URI it deletes the downloaded file and reports it through onDeleted and NONE, exactly as an eviction would. EMPTY_MAP has capacity 0, and its comment says it is never written to. Even so, its behaviour stays consistent: a put there evicts the new item immediately, and the drain reports it.

onDeleted is now invoked after the lock is released, on whichever mutating thread drains the pending list first. itemStatusListener now receives NONE for entries that leave the map. Partial files of dropped entries are deleted. And there is a new public remove. Nothing else changes for callers: the signatures used by the service and the updater, the JSON written by write(), and read() all stay as they are.

A test should pin these cases down. Use a capacity-1 map with recording listeners and a temporary cacheDirectory. Setting two URIs in turn should deliver onDeleted for the first one only if it was locked, then NONE for it, then the second URI's status, in that order. A ".part" file created for an unlocked first entry should be gone after the second set. remove on an absent URI should return false with no callbacks. A listener that calls back into the map from onDeleted should not deadlock.

@@ -2,8 +2,9 @@
  * Keeps download state for each URI (status, progress, lock flag, temp path) in an access-ordered
  * LinkedHashMap guarded by the map's own monitor, so the entry used last sits at the end and the
  * first entry is the next to evict. Setters create missing entries through entry(), which can
- * evict others, and status changes reach itemStatusListener outside the lock. File names come from
- * getCacheKey, and read() and write() convert the map to and from a JSON object keyed by URI.
+ * evict others; an evicted or removed entry loses its files under the lock, and both status
+ * changes and eviction notices reach the listeners outside it. File names come from getCacheKey,
+ * and read() and write() convert the map to and from a JSON object keyed by URI.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -19,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file: URI to CacheItem, at most capacity of them (the least
- * recently used one is dropped, with its file). Every status change goes to itemStatusListener.
+ * recently used one is dropped, with its downloaded and partial files). Every status change goes
+ * to itemStatusListener, including the change to NONE of an entry that is evicted or removed.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -46,6 +50,11 @@
      * methods also change the map and must hold the lock.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /**
+     * Entries dropped under the lock whose listeners are not told yet. Whoever drops them, or the
+     * next caller to change the map, hands them on through deliverEvictions after the lock.
+     */
+    private final List<Eviction> pendingEvictions = new ArrayList<Eviction>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -66,13 +75,17 @@
         synchronized (this) {
             entry(uri).status = status;
         }
-        // The listener is called after the lock is released, so it can call back into this map
-        // without holding its monitor.
+        // The listeners are called after the lock is released, so they can call back into this map
+        // without holding its monitor. Entries evicted to make room are reported first.
+        deliverEvictions();
         notifyStatus(uri, status);
     }
 
-    public synchronized void setProgress(String uri, int progress) {
-        entry(uri).progress = progress;
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            entry(uri).progress = progress;
+        }
+        deliverEvictions();
     }
 
     /**
@@ -103,8 +116,29 @@
         return item == null ? CacheItem.empty() : item;
     }
 
-    public synchronized void setLocked(String uri, boolean locked) {
-        entry(uri).locked = locked;
+    public void setLocked(String uri, boolean locked) {
+        synchronized (this) {
+            entry(uri).locked = locked;
+        }
+        deliverEvictions();
+    }
+
+    /**
+     * Drops the URI's entry as an eviction would: the downloaded file goes if the entry is locked,
+     * the partial file of an unfinished download goes too, and the listeners are told. Returns
+     * whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        boolean removed;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            removed = item != null;
+            if (removed) {
+                dispose(uri, item);
+            }
+        }
+        deliverEvictions();
+        return removed;
     }
 
     public String getCacheDirectory() {
@@ -121,8 +155,11 @@
         return getFilePath(uri) + ".part";
     }
 
-    public synchronized void setTempPath(String uri, String path) {
-        entry(uri).tempPath = path;
+    public void setTempPath(String uri, String path) {
+        synchronized (this) {
+            entry(uri).tempPath = path;
+        }
+        deliverEvictions();
     }
 
     /** A file name for the URI: a hash of it, with its extension. */
@@ -162,11 +199,13 @@
                 put(e.getKey(), e.getValue());
             }
         }
+        deliverEvictions();
     }
 
     /**
      * Callers hold the lock. A missing entry is created with its cache key as file name and added
-     * through put, so creating one can evict the oldest entry.
+     * through put, so creating one can evict the oldest entry; callers call deliverEvictions once
+     * they have released the lock.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -177,7 +216,7 @@
         return item;
     }
 
-    /** Adds the item; past capacity the least recently used item goes, with its file. */
+    /** Adds the item; past capacity the least recently used item goes, with its files. */
     private void put(String uri, CacheItem item) {
         items.put(uri, item);
         // The iterator starts at the least recently used entry. The new item sits at the end, so
@@ -186,22 +225,75 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> dropped = oldest.next();
             oldest.remove();
-            // Files are deleted only for locked entries; unlocked ones are just dropped from the
-            // map.
-            if (dropped.getValue().locked) {
-                File file = new File(getFilePath(dropped.getKey()));
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(dropped.getKey(), file.getPath(), deleted);
-                }
-            }
-        }
+            dispose(dropped.getKey(), dropped.getValue());
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already taken the entry out of items. Deletes what it left on
+     * disk while no one can recreate it: the downloaded file of a locked entry and the partial file
+     * of a download. The listeners are told later, by deliverEvictions.
+     */
+    private void dispose(String uri, CacheItem item) {
+        String filePath = null;
+        boolean fileDeleted = false;
+        if (item.locked) {
+            File file = new File(getFilePath(uri));
+            fileDeleted = file.delete();
+            filePath = file.getPath();
+        }
+        // Entries read back from a file have no temp path, so the usual one is tried instead.
+        String tempPath = item.tempPath != null ? item.tempPath : getTempPath(uri);
+        new File(tempPath).delete();
+        pendingEvictions.add(new Eviction(uri, item.status, filePath, fileDeleted));
     }
 
     private void notifyStatus(String uri, CacheItem.CacheStatus status) {
         StatusListener listener = itemStatusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, status);
+        }
+    }
+
+    /**
+     * Hands the pending evictions to the listeners; called without the lock. The delete listener
+     * hears of every downloaded file that was deleted or failed to delete, and the status listener
+     * hears NONE for every dropped entry that had a status, unless the URI is back in the map by
+     * now and its new status is the one to keep.
+     */
+    private void deliverEvictions() {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (pendingEvictions.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<Eviction>(pendingEvictions);
+            pendingEvictions.clear();
+        }
+        for (Eviction eviction : evictions) {
+            DeleteListener listener = deleteListener;
+            if (eviction.filePath != null && listener != null) {
+                listener.onDeleted(eviction.uri, eviction.filePath, eviction.fileDeleted);
+            }
+            if (eviction.status != CacheItem.CacheStatus.NONE && !hasItem(eviction.uri)) {
+                notifyStatus(eviction.uri, CacheItem.CacheStatus.NONE);
+            }
+        }
+    }
+
+    /** One dropped entry, as far as the listeners still need to hear of it. */
+    private static final class Eviction {
+        final String uri;
+        final CacheItem.CacheStatus status;
+        /** The deleted downloaded file, or null if the entry was not locked and had none. */
+        final String filePath;
+        final boolean fileDeleted;
+
+        Eviction(String uri, CacheItem.CacheStatus status, String filePath, boolean fileDeleted) {
+            this.uri = uri;
+            this.status = status;
+            this.filePath = filePath;
+            this.fileDeleted = fileDeleted;
         }
     }
 
